The empty loops in this class always make ten passes, and the clock checks compare the clock with a reading taken just before, with nothing running in between. A caller who wants a longer or shorter loop, or wants to know whether such a run moves the clock, cannot ask for it. Let callers give a pass count to each of the four loops and to both clock checks, which should then run that many passes between their two readings and print one of the usual three lines. Zero or less means no passes. Calls without a count must behave as today.

The four cycle methods each hold the same fixed loop: a counter starts at 0, the condition compares it with the literal 10, and the body is empty. Nothing about the length can be influenced from outside. A caller who wants three passes or a million has to write a separate loop, which defeats the point of having these helpers at all.

The clock checks have a related limit. In clockSync() the start value is taken from System.currentTimeMillis(), and the very next statement reads the clock again inside the if condition. There is no room between the two for any work, so the check can only describe the gap between neighbouring statements. Millisecond readings that close together will usually be equal, which makes the answer rather predictable.

These two limits belong together. The class already has something to run, the empty loops, and something that classifies elapsed time, the clock checks, but no way to place one inside the other. A pass count is the smallest input that joins them: it sets the length of a loop, and in a clock check it sets how much looping happens between the readings.

I add the count as an int parameter on a second form of each method and leave the forms without parameters in place. Changing the existing signatures would break anyone who calls them as they stand. A setter that stores the count is also a poor fit, because the header comment says the helpers have no fields, and a stored count would let one call influence the next. A parameter keeps every call self-contained.

For the loops, the form without a count now calls the new form with 10. That keeps one loop per method instead of two that could drift apart. Today cycleAlpha() steps its counter through 0 to 9 and leaves when it reaches 10; afterwards it passes 10 and the counter takes exactly the same values. The existing comment about the counter running from 0 to 9 therefore stays true. With cycleAlpha(3), which has no equivalent today, the counter takes 0, 1 and 2 and then the loop ends.

For the clock checks I do not route the existing forms through the new ones. They read the clock directly inside their conditions, and replacing that with a stored reading could change which line gets printed if the clock ticks at an awkward moment. That is a behaviour difference nobody asks for. The new forms stand beside them: clockAlarm with a count runs the cycleAlpha loop, and clockSync with a count runs the cycleBeta loop.

In the new forms the second reading is taken once, after the loop, and handed over as a value. Reading the clock anew for each comparison would blur the meaning of the result, since the gap being judged would no longer be the one spanned by the passes. With a single end value, exactly one of less than, equal to or greater than holds, and the printed line follows from it. Both new forms need the same decision, so I keep it in one private static helper, printGap, rather than writing the same branches out twice more.

Concrete values show how it classifies. If start is 1000 and the reading after the loop is 1000, printGap prints "Time stood still!". If the later reading is 1004, it prints "Ok, time still moving forward". If the wall clock has been set back and the later reading is 998, it prints "Time travelling, woo hoo!", the same text clockSync() prints when its first comparison holds. By contrast, clockSync() today has no place where a caller could insert the work that makes 1000 become 1004.

The edges of the count need a decision. With 0 the condition fails at once and no pass is made; a negative value such as -5 behaves the same way, because 0 is not less than -5. I keep that instead of throwing, since a loop asked for no passes has an obvious meaning and the comparison already gives it. The comment on cycleAlpha with a count says so. At the other end, Integer.MAX_VALUE is safe: the counter climbs to that value, the comparison fails, and it never increments past it.

A pass count is not a delay, and the comment on the new clockAlarm form has to say that. The loop body is empty, so the runtime may execute it very fast or drop it altogether, and even a large count can end with equal readings. Using Thread.sleep would give a firmer gap, but it would measure waiting rather than the loops this class offers, and it would bring in interruption handling. I prefer an honest statement of what the count means to a guarantee the loops cannot provide.

The header comment also needs attention. It says that results depend only on when the helpers are called, and it describes the loops as ten passes long. Once a count can be given, both statements are too narrow, so I widen them to mention the count and keep ten as the length when none is given. I also drop the word "Independent", because some helpers now call others.

Tests should avoid pinning down what the real clock does. For the new clock forms, capturing standard output and checking that exactly one of the three known lines appears is stable for counts such as 0, 10 and -5. The exact classification is best checked through printGap with fixed readings, though it is private, so a test would need reflection or a relaxed access level; I leave it private for now. For the loops, little can be observed beyond a normal return, so calling each one without a count and with 0, 3 and a negative value is enough.

@@ -1,8 +1,9 @@
 /*
- * Independent helpers with no fields, so their results depend only on when they are called. Some
- * print a line that classifies the gap between two clock reads. Others always end by throwing a
- * RuntimeException that wraps a checked Exception, return the current Date, print a fixed
- * greeting, or run empty ten-pass loops.
+ * Small helpers with no fields, so their results depend only on when they are called and on the
+ * pass count, where one is given. Some print a line that classifies the gap between two clock
+ * reads. Others always end by throwing a RuntimeException that wraps a checked Exception, return
+ * the current Date, print a fixed greeting, or run empty loops, which make ten passes unless the
+ * caller gives a count.
  */
 package app.timing18;
 
@@ -38,11 +39,44 @@
         }
     }
 
+    /**
+     * Runs the given number of empty passes between the two clock reads. The second read is taken
+     * once, after the loop, so a single value settles every comparison. The passes do no work and
+     * promise no minimum delay, so even a large count may find the clock unchanged.
+     */
+    void clockAlarm(int passes) {
+        long start = System.currentTimeMillis();
+        cycleAlpha(passes);
+        printGap(start, System.currentTimeMillis());
+    }
+
     void clockSync() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like clockAlarm(int), but the passes between the two reads are those of cycleBeta(int).
+     */
+    void clockSync(int passes) {
+        long start = System.currentTimeMillis();
+        cycleBeta(passes);
+        printGap(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three clock check lines for two reads that were already taken.
+     */
+    private static void printGap(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,18 +131,38 @@
      * The counter runs from 0 to 9 with nothing in the body.
      */
     void cycleAlpha() {
-        for (int i = 0; i < 10; i++) {}
+        cycleAlpha(10);
+    }
+
+    /**
+     * The same empty loop with the number of passes chosen by the caller. A count of zero or less
+     * makes no pass at all.
+     */
+    void cycleAlpha(int passes) {
+        for (int i = 0; i < passes; i++) {}
     }
 
     void cycleBeta() {
-        for (int idx = 0; idx < 10; idx++) {}
+        cycleBeta(10);
+    }
+
+    void cycleBeta(int passes) {
+        for (int idx = 0; idx < passes; idx++) {}
     }
 
     void cycleGamma() {
-        for (int i = 0; i < 10; i++) {}
+        cycleGamma(10);
+    }
+
+    void cycleGamma(int passes) {
+        for (int i = 0; i < passes; i++) {}
     }
 
     void cycleDelta() {
-        for (int idx = 0; idx < 10; idx++) {}
+        cycleDelta(10);
+    }
+
+    void cycleDelta(int passes) {
+        for (int idx = 0; idx < passes; idx++) {}
     }
 }
